The application delegate manager calls its onCreate delegates in whatever order the properties table happens to enumerate its keys. That order is not defined and can change when entries are added or renamed. Delegates that depend on each other, such as one that sets up logging or crash reporting before others run, cannot rely on running first. The configuration should be able to state an order. Entries written the way they are today must keep working, and the resulting call order must be the same on every run and every device.

Today initDelegateConfigs loads the asset into a Properties object and walks props.keys(). For each key it reads the value as a method name and hands both to addDelegateMethod. When the value is exactly onCreate, that method creates the class by reflection and appends it to delegatesOnCreate. Later, onCreate iterates that list front to back. So the call order is simply the enumeration order of a Properties table, which is a hash table. The field's own comment already admits that this order is not fixed. Callers drive this from the application class, with initDelegateConfigs(this) followed by onCreate(). Every launch therefore goes through this unordered walk.

The cause is structural, not a slip. The list is built in load order and nothing later arranges it. Sorting by class name alone would make the order deterministic. But it would tie call order to naming, which is the wrong thing to control ordering. What is really missing is a way for the configuration to say what should run first.

I want to keep the file format backward compatible. The key stays the fully qualified class name and the value stays the method name. The value may now carry an optional suffix: a colon followed by an integer priority, as in onCreate:-10. Lower numbers run earlier. An entry without a suffix gets priority 0. Entries with equal priority are ordered by class name, so the result never depends on hash-table iteration. I considered a separate ordering key or a second properties file listing class names in sequence. That would split one delegate's configuration across two places and invite mismatches. A suffix on the existing value keeps each line self-contained.

Inside the manager, the list now holds small private entries that carry the priority, the class name and the instance. After the enumeration loop finishes, the list is sorted once with a comparator that compares priority first and class name second. onCreate then walks the sorted entries and calls each delegate, and an exception from one still stops the rest. I use an anonymous Comparator and Collections.sort rather than newer library helpers, to stay close to the file's conservative style. The sort is only reached after a successful load. The early return for an empty asset leaves the list untouched, as it does now.

Parsing rules matter for compatibility. When the value contains no colon, the method name is passed on exactly as it is read today, without trimming. Any value that matched onCreate before still matches, and any that did not still does not. When a colon is present, the text before it is trimmed and becomes the method name. The text after it is trimmed and parsed as an int. If the number is malformed, I throw an IllegalArgumentException that names the class and the bad text. I do not silently drop the entry, because the method already surfaces other configuration mistakes as exceptions: a missing class, a missing constructor, a failed cast. A bad priority should fail just as loudly. Because the exception is unchecked, the throws clause, and so the caller's compile, is unaffected.

One observable difference is worth stating plainly. A value like onCreate:5 reaches the switch today as the literal string "onCreate:5", matches no case, and the class is silently ignored. With the new parsing, that class is registered with priority 5. I accept this, because such a line could only have been written with this meaning in mind. Every value without a colon behaves exactly as before, including method names other than onCreate, which still add nothing.

Take this asset: com.x.Logging=onCreate:-1, com.x.Analytics=onCreate, com.x.Ads=onCreate:5. Under the present lines, Logging and Ads carry suffixed values that miss the onCreate case, so only Analytics is registered and called. Under the new lines, all three register, and onCreate calls Logging (-1), then Analytics (0), then Ads (5). A second example is com.x.Zeta=onCreate and com.x.Beta=onCreate. Today their order depends on the table's bucket layout. With the change both have priority 0, so Beta runs before Zeta every time.

Comments need mending alongside the logic. The field comment that warns about undefined enumeration order becomes a description of the sort. The onCreate javadoc that says "registration order" now says priority order with class-name ties. The in-loop comment that describes the value gains a mention of the optional priority suffix. Two constants, the default priority and the separator character, sit next to the existing tag constant at the bottom of the class. The imports gain Collections and Comparator.

There is an edge case I leave alone on purpose. Calling initDelegateConfigs twice still appends a second set of instances, as it does now. The new sort simply interleaves duplicates by priority and name. Fixing repeated initialisation is a separate concern and not what this work is about. Negative priorities are allowed, so a delegate can be placed ahead of every default entry without renumbering the others. Integer overflow is not a concern, because the comparator compares values directly instead of subtracting them.

A test should pin down several things with a fake asset. First, unsuffixed entries with equal priority come out in class-name order regardless of insertion. Second, suffixed priorities override name order, with negative values first. Third, a value such as " onCreate : 3 " with spaces around the parts is accepted. Fourth, a malformed suffix such as onCreate:abc raises IllegalArgumentException naming the class. Fifth, a method name other than onCreate, with or without a suffix, still registers nothing. Delegates that record their call into a shared list make the order easy to assert.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -23,10 +25,11 @@
      */
     private static AppDelegateManager instance = null;
     /**
-     * Filled by addDelegateMethod in the order Properties enumerates its keys, and Properties
-     * gives no fixed order.
+     * Filled by addDelegateMethod and sorted after each load: lowest priority first, with the
+     * class name breaking ties, so the call order does not depend on how Properties enumerates
+     * its keys.
      */
-    private List<IAppDelegateOnCreate> delegatesOnCreate = new ArrayList<>();
+    private List<OrderedDelegate> delegatesOnCreate = new ArrayList<>();
 
     public static AppDelegateManager Instance()
     {
@@ -56,16 +59,52 @@
         while (e.hasMoreElements())
         {
             // Each key is a fully qualified class name, and its value names the lifecycle method
-            // that class joins, such as onCreate.
+            // that class joins, such as onCreate, optionally followed by a colon and an integer
+            // priority, such as onCreate:-10. Lower priorities run first; the default is 0.
             String className = (String) e.nextElement();
-            String methodName = props.getProperty(className);
+            String value = props.getProperty(className);
+            String methodName = value;
+            int priority = DEFAULT_PRIORITY;
+            int separator = value.indexOf(PRIORITY_SEPARATOR);
+            if (separator >= 0)
+            {
+                methodName = value.substring(0, separator).trim();
+                priority = parsePriority(className, value.substring(separator + 1).trim());
+            }
             /* Load the Class used to perform the lookup */
             Class.forName(className);
-            addDelegateMethod(methodName, className);
+            addDelegateMethod(methodName, className, priority);
+        }
+        sortDelegates();
+    }
+
+    private static int parsePriority(String className, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("invalid priority '" + text + "' for " + className, ex);
         }
     }
 
-    private void addDelegateMethod(String methodName, String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    private void sortDelegates()
+    {
+        Collections.sort(delegatesOnCreate, new Comparator<OrderedDelegate>() {
+            @Override
+            public int compare(OrderedDelegate a, OrderedDelegate b) {
+                if (a.priority != b.priority)
+                {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.className.compareTo(b.className);
+            }
+        });
+    }
+
+    private void addDelegateMethod(String methodName, String className, int priority) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Only the value onCreate is handled, and other method names add nothing. The class needs
         // a public no-argument constructor and must implement IAppDelegateOnCreate, or newInstance
         // or the cast throws.
@@ -74,19 +113,34 @@
             case "onCreate":
                 Class<?> clazz = Class.forName(className);
                 IAppDelegateOnCreate delegate = (IAppDelegateOnCreate) clazz.newInstance();
-                delegatesOnCreate.add(delegate);
+                delegatesOnCreate.add(new OrderedDelegate(priority, className, delegate));
                 break;
         }
     }
 
     /**
-     * Calls delegates in registration order, and an exception from one stops the rest.
+     * Calls delegates in priority order, lowest first and by class name on ties, and an
+     * exception from one stops the rest.
      */
     public void onCreate() {
-        for (IAppDelegateOnCreate delegate : delegatesOnCreate) {
-            delegate.onCreate();
+        for (OrderedDelegate entry : delegatesOnCreate) {
+            entry.delegate.onCreate();
+        }
+    }
+
+    private static final class OrderedDelegate {
+        final int priority;
+        final String className;
+        final IAppDelegateOnCreate delegate;
+
+        OrderedDelegate(int priority, String className, IAppDelegateOnCreate delegate) {
+            this.priority = priority;
+            this.className = className;
+            this.delegate = delegate;
         }
     }
 
     private static final String tag = "AppDelegateManager";
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final char PRIORITY_SEPARATOR = ':';
 }
